When an item's media has been downloaded, the video plays only from that download. If the downloaded file can't be opened, or turns out to be damaged while it prepares or plays, the player ends in an error even though the server still has the video.

Such a video should carry on from the server's file instead, from about where it stopped, with the progress bar shown while a playing video waits. Pausing or starting in the meantime must be respected, and the listener should hear of an error only if the server's file fails too. Behaviour for uncached videos stays as it is.

The choice of source happens once, in initialize. If ResourceCache.getFile returns a file, its path goes to setDataSource and the server's address is never considered; only a null result leads to the resolved address. So a download that exists but is useless is worse than no download at all: without it the video would stream, with it the video fails.

There are two moments where that shows. The first is opening: setDataSource throws an IOException for a path it can't read, the surrounding catch takes it, and the player is left in ERROR with hasError true. The second is later, when the file opens but its contents are truncated or corrupt. Then onError arrives during preparation or in the middle of playback, and today it unconditionally sets ERROR, sets hasError and calls listener.onError.

The opening case is the simple one. I let the attempt on the cached path report whether it worked, and go to the server's address when it did not. I catch only IOException there, because that is what an unreadable file produces. An IllegalStateException would mean the player itself is misused, and it should still reach the existing catch and end in ERROR.

For the later case the same MediaPlayer object has to be reused, since the view holds it and has given it a surface and a listener. The platform allows this: reset brings a failed player back to idle, keeps the callbacks that initialize registered, and a new source can then be set and prepared. Letting the view build a second player would spread the problem into another class, and checking the whole download before playing would delay every healthy video to catch a rare bad one.

Not every error deserves this. MEDIA_ERROR_UNKNOWN, value 1, is what the platform reports for media it can't decode or read. MEDIA_ERROR_SERVER_DIED, value 100, requires a new player object, so switching the source would not help and it is reported as now. A failure after COMPLETED is also reported as now, because the video has already been seen to its end and restarting it unasked would be wrong. The switch happens at most once, as the player no longer counts as playing from the cache afterwards.

UrlResolver.resolve probably may touch the network, and onError runs on the thread that also handles the progress bar. I therefore resolve on a separate thread and post back to the looper of the callback before touching the player. If resolving throws, the plain address is tried. Since the player may be released during that gap, release has to leave a mark which the posted step checks, otherwise it would set a source on a dead player and report an error to a view that has finished with it.

While the switch runs, state is PREPARING, which is what it really is, and the present pause logic already understands it. updatePauseState turns PREPARING into BUFFERING, and resumeBuffering shows the progress bar until the player is ready. The one trap is a video that was already paused by the user when its file failed: updatePauseState would overwrite USER_PAUSE with BUFFERING, and a later resume would start it. During a switch an existing pause mode is therefore left alone.

InlineVideoView also calls start and pause directly on the player, for instance when the pause mode is AUTO_PAUSE. On a player that is idle or preparing those calls fail, and the view can't know that a video it has seen as prepared is briefly not ready. So during the switch start records the wish and shows the bar, while pause withdraws it, hides the bar and still tells the listener. play must not hide the bar for a user's start in that period, because the bar is then telling the truth.

The same reasoning applies to questions about the video. Duration and size are unavailable after reset, and CommonUtil.fitVideoToView takes the player, so it probably reads the size from it. I remember duration, width and height at the first preparation and answer with them, and with the position reached, until the server's file is ready. Outside a switch every one of these getters passes straight through.

onPrepared needs to tell two situations apart. If the download failed before it was ever prepared, the listener has heard nothing, so the usual order applies: onPrepared, then play if a start was asked. If it had been prepared before, a second onPrepared could make the view repeat its setup, so I skip it and seek instead. A video that was running is restarted with start rather than play, since the listener was already told it plays; one that was held back and resumed goes through play, just as after a first preparation.

Take a cached video that breaks 4000 ms in, with onError receiving 1 and -1010. Under the present lines state becomes ERROR, hasError becomes true and the listener gets onError. Under the new ones the position 4000 is kept, state becomes PREPARING, the bar appears, and once the server's file is prepared the player seeks to 4000 and starts, with neither onError nor a second onPlay. If the server's file then fails with the same values, the listener gets onError exactly as today.

Take next a cached file that can't be opened. Today initialize logs the IOException and leaves ERROR. Afterwards the IOException is logged, the player is reset, the resolved address is set and state is INITIALIZED, so the view's following prepareAsync works as for an uncached item.

One limit remains. The position is read from a player that has just failed, and the platform doesn't promise a good answer there. If it gives 0, the video restarts from the beginning, which is still better than no video. The seek may also land slightly before the remembered point, at a key frame, which is why the goal is only to carry on from about the same place.

Tests should pin down the transitions: a failure while preparing yields one onPrepared and no onError; a failure while playing resumes at the kept position without a second onPrepared; a pause during the switch leaves the video stopped when ready; a user-paused video keeps USER_PAUSE through updatePauseState; a release during resolving touches nothing; and a server-side failure, a value of 100 or an uncached source still reach listener.onError with hasError set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,12 +17,13 @@
 import com.ixvevel.colombia.android.vast.VastTrackingEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The player of a video item: plays the file the item's media was downloaded to (the server's
- * file when it is not cached), keeps its state and pause mode, shows the progress bar while it
- * prepares or buffers and tells its listener what happens.
+ * file when it is not cached or the download can't be played), keeps its state and pause mode,
+ * shows the progress bar while it prepares or buffers and tells its listener what happens.
  */
 public final class VideoPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -46,6 +49,18 @@
 	private final Uri uri;
 	private final Item item;
 	private final ProgressBar progressBar;
+	private boolean fromCache;
+	/** The download failed and the server's file is not ready yet. */
+	private boolean switching;
+	/** The video runs again by itself, without telling the listener, after the switch. */
+	private boolean keepsPlaying;
+	/** The listener was told that the video is prepared. */
+	private boolean announced;
+	private volatile boolean released;
+	private int resumePosition;
+	private int duration;
+	private int videoWidth;
+	private int videoHeight;
 
 	VideoPlayer(Context context, Uri uri, Item item, ProgressBar progressBar) {
 		this.context = context;
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the source and the listeners. A source that can't be set leaves the player in ERROR.
+	 * Sets the source and the listeners. A download that can't be opened gives way to the server's
+	 * file; when no source can be set the player is left in ERROR.
 	 */
 	void initialize() {
 		setOnPreparedListener(this);
@@ -64,9 +80,8 @@
 		setOnInfoListener(this);
 		try {
 			File cached = ResourceCache.getFile(uri.toString());
-			if (cached != null)
-				setDataSource(cached.getAbsolutePath());
-			else
+			fromCache = cached != null && openCached(cached);
+			if (!fromCache)
 				setDataSource(context, Uri.parse(UrlResolver.resolve(uri.toString())));
 			state = COLOMBIA_PLAYER_STATE.INITIALIZED;
 		} catch (Exception e) {
@@ -76,6 +91,17 @@
 		}
 	}
 
+	private boolean openCached(File cached) {
+		try {
+			setDataSource(cached.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			Log.error("[Colombia]-aos:3.2.0", "Unable to open the download of " + uri, e);
+			reset();
+			return false;
+		}
+	}
+
 	void beginPrepare() {
 		state = COLOMBIA_PLAYER_STATE.PREPARING;
 	}
@@ -88,40 +114,91 @@
 
 	/**
 	 * A start asked for while the video prepared (by autoplay or a tap), which the view shows with
-	 * the progress bar, plays now, unless the video was paused in the meantime.
+	 * the progress bar, plays now, unless the video was paused in the meantime. A video the
+	 * listener already knows as prepared goes on where its download failed.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = COLOMBIA_PLAYER_STATE.PREPARED;
-		boolean startAsked = progressBar.getVisibility() == View.VISIBLE;
+		boolean startAsked = keepsPlaying || progressBar.getVisibility() == View.VISIBLE;
+		switching = false;
 		progressBar.setVisibility(View.GONE);
-		listener.onPrepared();
-		if (startAsked && pauseMode == CommonUtil.VideoPauseMode.NONE)
-			play(false);
-	}
-
-	/**
-	 * Starts or restarts the video; a user's start takes the progress bar away.
+		if (!announced) {
+			announced = true;
+			duration = getDuration();
+			videoWidth = getVideoWidth();
+			videoHeight = getVideoHeight();
+			listener.onPrepared();
+		} else if (resumePosition > 0) {
+			seekTo(resumePosition);
+		}
+		if (startAsked && pauseMode == CommonUtil.VideoPauseMode.NONE) {
+			if (keepsPlaying)
+				start();
+			else
+				play(false);
+		}
+	}
+
+	/**
+	 * Starts or restarts the video; a user's start takes the progress bar away, unless the video
+	 * still waits for the server's file.
 	 */
 	void play(boolean byUser) {
 		start();
-		if (byUser)
+		if (byUser && !switching)
 			progressBar.setVisibility(View.GONE);
 		listener.onPlay();
 	}
 
 	@Override
 	public void start() throws IllegalStateException {
-		super.start();
-		state = COLOMBIA_PLAYER_STATE.STARTED;
+		if (switching) {
+			keepsPlaying = true;
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			super.start();
+			state = COLOMBIA_PLAYER_STATE.STARTED;
+		}
 		pauseMode = CommonUtil.VideoPauseMode.NONE;
 	}
 
 	@Override
 	public void pause() throws IllegalStateException {
-		super.pause();
-		state = COLOMBIA_PLAYER_STATE.PAUSED;
+		if (switching) {
+			keepsPlaying = false;
+			progressBar.setVisibility(View.GONE);
+		} else {
+			super.pause();
+			state = COLOMBIA_PLAYER_STATE.PAUSED;
+		}
 		listener.onPause();
+	}
+
+	@Override
+	public int getCurrentPosition() {
+		return switching ? resumePosition : super.getCurrentPosition();
+	}
+
+	@Override
+	public int getDuration() {
+		return switching ? duration : super.getDuration();
+	}
+
+	@Override
+	public int getVideoWidth() {
+		return switching ? videoWidth : super.getVideoWidth();
+	}
+
+	@Override
+	public int getVideoHeight() {
+		return switching ? videoHeight : super.getVideoHeight();
+	}
+
+	@Override
+	public void release() {
+		released = true;
+		super.release();
 	}
 
 	CommonUtil.VideoPauseMode getPauseMode() {
@@ -129,11 +206,16 @@
 	}
 
 	/**
-	 * A player paused before it is ready waits as BUFFERING, so it does not start by itself.
+	 * A player paused before it is ready waits as BUFFERING, so it does not start by itself. One
+	 * that was paused before its download failed keeps its pause mode.
 	 */
 	void updatePauseState() {
-		if (!isPlaying() && state == COLOMBIA_PLAYER_STATE.PREPARING)
+		if (switching && pauseMode != CommonUtil.VideoPauseMode.NONE)
+			return;
+		if (!isPlaying() && state == COLOMBIA_PLAYER_STATE.PREPARING) {
 			pauseMode = CommonUtil.VideoPauseMode.BUFFERING;
+			keepsPlaying = false;
+		}
 	}
 
 	/**
@@ -174,10 +256,64 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.error("[Colombia]-aos:3.2.0", "Video error " + what + ", " + extra, null);
+		if (fromCache && what == MEDIA_ERROR_UNKNOWN && state != COLOMBIA_PLAYER_STATE.COMPLETED)
+			switchToServer();
+		else
+			reportError();
+		return true;
+	}
+
+	private void reportError() {
+		switching = false;
 		state = COLOMBIA_PLAYER_STATE.ERROR;
 		hasError = true;
 		listener.onError();
-		return true;
+	}
+
+	/**
+	 * Leaves a download that can't be played for the server's file. The address is resolved off
+	 * the callback's thread; the player is touched on that thread only.
+	 */
+	private void switchToServer() {
+		resumePosition = announced ? getCurrentPosition() : 0;
+		keepsPlaying = state == COLOMBIA_PLAYER_STATE.STARTED;
+		fromCache = false;
+		switching = true;
+		state = COLOMBIA_PLAYER_STATE.PREPARING;
+		if (announced)
+			progressBar.setVisibility(keepsPlaying ? View.VISIBLE : View.GONE);
+		reset();
+		final Handler handler = new Handler(Looper.myLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = uri.toString();
+				try {
+					url = UrlResolver.resolve(url);
+				} catch (Exception e) {
+					Log.error("[Colombia]-aos:3.2.0", "Unable to resolve " + uri, e);
+				}
+				final String source = url;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						prepareServerFile(source);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void prepareServerFile(String url) {
+		if (released)
+			return;
+		try {
+			setDataSource(context, Uri.parse(url));
+			prepareAsync();
+		} catch (Exception e) {
+			Log.error("[Colombia]-aos:3.2.0", "Unable to play " + uri, e);
+			reportError();
+		}
 	}
 
 	/**
